A popular name is meant to belong to one inhabitant, plant, coral or invertebrate, but the entity only exposes four loose nullable ids. Every caller has to know in advance which getter to read. Nothing says which kind of owner a row has, and nothing stops two ids being set at once. Please give the entity a way to say which kind of owner it belongs to and return that owner's id. Also provide a way to tie a name to exactly one owner, and to check whether it belongs to a given owner. The table layout, the DAO mapping and the existing getters and setters must keep working as they do now.

Today the entity holds a key, a name and four independent Long fields: inventoryInhabitantId, inventoryPlantId, inventoryCoralId and inventoryInvertebrateId. Each has a plain getter and setter, and there are three constructors: an empty one, one that sets only the key, and a six-argument one that takes every column in order. The class comment says each id "can tie the name to" an owner row, so the four fields together form a single owner reference. The class models them as four unrelated values.

This matters in practice. The coral, inhabitant, invertebrate and plant screens each read one specific getter. Each already knows which kind of row it is editing. Any code that holds a popular name without that context, such as a shared list, a search result or an import, has to probe all four getters to learn what the name is attached to. The service code builds an instance with the empty constructor and calls setInventoryInvertebrateId. Nothing would stop a later setInventoryPlantId on the same object from leaving two owners set.

I want the entity to answer three questions itself: which kind of owner it has, what that owner's id is, and whether it belongs to a given owner. It should also offer one way to attach a name to a single owner that clears the other three ids. For this I add a small nested OwnerKind enum with INHABITANT, PLANT, CORAL and INVERTEBRATE. The enum lives only in memory. No new column is needed, and the stored format of INVENTORY_POPULAR_NAMES stays as it is.

getOwnerKind checks the ids in a fixed order, inhabitant, plant, coral, invertebrate, and returns the first kind whose id is non-null. It returns null when all four are null. That order matches the field and column order, so the rule is easy to state in the javadoc. getOwnerId(kind) returns the field for that kind, and null for a null kind. getOwnerId() with no argument combines the two, so a caller gets the actual owner's id in one call. isOwnedBy(kind, ownerId) compares with Long.equals, not ==. Two boxed Longs outside the small cached range are distinct objects, and == would wrongly report false for them. It also returns false when ownerId is null, so an unset id never "matches" a missing owner.

setOwner(kind, ownerId) assigns all four fields in one go. The field for the given kind gets ownerId and the other three get null. A null kind therefore clears all four. A new three-argument constructor taking a name, a kind and an owner id builds on setOwner. It leaves the key null, as a row not yet inserted should have it. Its signature differs from the existing one-argument and six-argument constructors, so no overload resolution changes for current code.

The code suggests a more obvious route: have each existing setter clear the other three ids. I am not taking it. The DAO's readEntity calls setInventoryInhabitantId, setInventoryPlantId and setInventoryCoralId, one after another, from cursor columns that are mostly null. If the setters cleared their siblings, a row whose inhabitant column holds 5 would have that 5 wiped when the following null values are written. Even a rule of "clear only on non-null" would quietly change what the service and the DAO get today. The six-argument constructor also has to keep taking raw column values unchanged, because the DAO builds entities with it. So the exclusive behaviour goes into setOwner, and the single setters and the six-argument constructor stay as they are.

Take a row loaded with inventoryCoralId = 7 and the other three null. Today a caller without context has to call up to four getters to learn it is a coral name. With the new methods, getOwnerKind() returns CORAL and getOwnerId() returns 7. isOwnedBy(OwnerKind.CORAL, 7L) is true, and isOwnedBy(OwnerKind.PLANT, 7L) is false because getOwnerId(PLANT) is null.

Now take an instance built with the empty constructor, then setInventoryInvertebrateId(12L), then setInventoryPlantId(3L). Today both ids stay set and nothing flags it. Under the new code that still holds, since the plain setters are untouched. getOwnerKind() now reports PLANT, because plant comes before invertebrate in the check order. Calling setOwner(OwnerKind.INVERTEBRATE, 12L) afterwards leaves only inventoryInvertebrateId = 12, and getOwnerKind() then reports INVERTEBRATE.

The edge cases are all nulls. getOwnerKind on an empty instance returns null, and getOwnerId() then returns null through the null-kind branch rather than falling into the switch. setOwner with a kind but a null id clears everything, so getOwnerKind afterwards is null. That is consistent, because "owned by nothing" is the only honest reading. The switch in getOwnerId uses default for INVERTEBRATE. That is safe because null is handled before the switch and the enum has exactly four constants.

Besides the new members, I update the class comment and the comment on the four fields. They should say that setOwner keeps at most one id set, while the single setters leave their siblings alone so the DAO can fill a row column by column. toString still returns only the name. I leave it alone, because spinners and lists probably rely on that text.

A test should pin down several things. getOwnerKind returns each of the four kinds when only that id is set, and null when none is set. The inhabitant-first order decides when two ids are set. setOwner clears the other three ids, including when they were set before. The three-argument constructor leaves the key null. isOwnedBy matches boxed Longs above 127 by value and returns false for a null owner id. Finally, the six-argument constructor and the plain setters still keep every value they are given, so the DAO round trip is unchanged.

@@ -2,6 +2,8 @@
  * Holds one row of INVENTORY_POPULAR_NAMES: a key, a name, and four nullable ids, each of which
  * can tie the name to an inhabitant, plant, coral or invertebrate row. Its DAO builds it with the
  * six-argument constructor, reads it through the getters and fills it through the setters.
+ * Other code can treat the four ids as one owner reference through getOwnerKind, getOwnerId,
+ * isOwnedBy and setOwner.
  */
 package com.solvora.allelix.dao;
 
@@ -14,7 +16,8 @@
     private String name;
     /**
      * Each of these four fields holds an owner's _id or null; InventoryPopularNamesDao filters on
-     * them to list one owner's names.
+     * them to list one owner's names. setOwner keeps at most one of them set; the single setters
+     * leave the other three alone so the DAO can fill a row column by column.
      */
     private Long inventoryInhabitantId;
     private Long inventoryPlantId;
@@ -29,6 +32,14 @@
      */
     public InventoryPopularNames(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a name tied to a single owner; the key stays null until the row is inserted.
+     */
+    public InventoryPopularNames(String name, OwnerKind ownerKind, Long ownerId) {
+        this.name = name;
+        setOwner(ownerKind, ownerId);
     }
 
     public InventoryPopularNames(Long id, String name, Long inventoryInhabitantId, Long inventoryPlantId, Long inventoryCoralId, Long inventoryInvertebrateId) {
@@ -89,6 +100,70 @@
     }
 
     /**
+     * Returns the kind of owner this name is tied to, checking the inhabitant, plant, coral and
+     * invertebrate ids in that order, or null when none of them is set.
+     */
+    public OwnerKind getOwnerKind() {
+        if (inventoryInhabitantId != null) {
+            return OwnerKind.INHABITANT;
+        }
+        if (inventoryPlantId != null) {
+            return OwnerKind.PLANT;
+        }
+        if (inventoryCoralId != null) {
+            return OwnerKind.CORAL;
+        }
+        if (inventoryInvertebrateId != null) {
+            return OwnerKind.INVERTEBRATE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the owner reported by getOwnerKind, or null when there is none.
+     */
+    public Long getOwnerId() {
+        return getOwnerId(getOwnerKind());
+    }
+
+    /**
+     * Returns the id held for the given owner kind, or null when kind is null or that id is unset.
+     */
+    public Long getOwnerId(OwnerKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case INHABITANT:
+                return inventoryInhabitantId;
+            case PLANT:
+                return inventoryPlantId;
+            case CORAL:
+                return inventoryCoralId;
+            default:
+                return inventoryInvertebrateId;
+        }
+    }
+
+    /**
+     * Ties this name to one owner: the id for the given kind is set and the other three are
+     * cleared. A null kind clears all four.
+     */
+    public void setOwner(OwnerKind kind, Long ownerId) {
+        this.inventoryInhabitantId = kind == OwnerKind.INHABITANT ? ownerId : null;
+        this.inventoryPlantId = kind == OwnerKind.PLANT ? ownerId : null;
+        this.inventoryCoralId = kind == OwnerKind.CORAL ? ownerId : null;
+        this.inventoryInvertebrateId = kind == OwnerKind.INVERTEBRATE ? ownerId : null;
+    }
+
+    /**
+     * Returns true when the id held for the given kind equals ownerId; false when either is null.
+     */
+    public boolean isOwnedBy(OwnerKind kind, Long ownerId) {
+        return ownerId != null && ownerId.equals(getOwnerId(kind));
+    }
+
+    /**
      * Returns only the name, without the id or owner ids.
      */
     @Override
@@ -96,4 +171,14 @@
         return this.name;
     }
 
+    /**
+     * The four kinds of inventory row a popular name can belong to.
+     */
+    public enum OwnerKind {
+        INHABITANT,
+        PLANT,
+        CORAL,
+        INVERTEBRATE
+    }
+
 }
